Let a Define element in the keyboard_define resource build on another one. Today every element stands alone: one that leaves out passwordJumpTo or hardKeyMap simply has no value for it, so keyboards that share both settings must repeat them, and the copies can drift apart. An element should be able to name another main keyboard in an optional inheritFrom attribute and take from it whatever it does not set itself, including through several steps and whatever the order in the resource. Values an element sets itself win. Elements without the attribute must load exactly as now.

The loader turns each Define element into one KeyboardDefine and stores it by main keyboard name. It reads each attribute directly from that element and nothing else. When passwordJumpTo is absent, getAttributeValue gives null and that goes into the instance. When hardKeyMap is absent, getAttributeResourceValue falls back to 0. There is no way for an element to say that it is a variant of another keyboard, so two keyboards with the same hardware key table and the same password behaviour need both attributes written out twice.

The effect of forgetting one copy is quiet. BaseKeyboardController looks up the define for a keyboard and uses the hard key map only when it is not 0, and it compares the password jump target with "auto". A variant that misses either attribute therefore does not fail; it just behaves as if the setting had never been wanted. That is a good argument for letting the resource state the relationship once instead of relying on whoever writes it to keep the copies aligned.

I want the inheritance to be finished by the time anyone reads from DEFINES. The alternative is to have getPasswordJumpTo and getHardKeyMap look up the base at call time, but then each getter needs its own walk through the chain and its own protection against loops, and the work is repeated on every call. Resolving once at the end of the static block keeps the getters as plain field reads, and the controller picks up inherited values with no change on its side.

The resolution cannot happen while an element is being read. At that point a base that stands further down in the resource is not in the map yet, so the result would depend on element order. I therefore only record the name in a new inheritFrom field during parsing, and run a pass over DEFINES.values() afterwards. The pass changes fields of the instances but never adds or removes map entries, so iterating over the live values is safe. I put it after the final parse.close(), behind the catch blocks, so that it also runs over whatever was stored if parsing stopped with an XmlPullParserException or an IOException.

For each define, inheritMissingValues walks from base to base. At each step it fills passwordJumpTo only if it is still null, and hardKeyMap only if it is still 0. The nearest base that has a value supplies it, and the two settings are handled independently, so one may come from the direct base and the other from a base further up. It makes no difference whether a base has already been resolved when a child reaches it: a resolved base just offers sooner the value that the walk would have found higher up its chain.

Take an element with mainKeyboard "a", passwordJumpTo "auto" and a hardKeyMap reference, and a second one with mainKeyboard "b" and inheritFrom "a" and nothing more. Under the present lines the extra attribute is never read, so "b" ends up with null and 0, and the controller sees neither a hard key map nor an automatic jump. Under the new lines "b" has "auto" and the same resource id as "a". If "b" also carries its own passwordJumpTo, say "c", it keeps "c" and takes only the hard key map.

Loops are the obvious danger, since the names are free text: "a" may inherit from "b" while "b" inherits from "a", or an element may name itself. An unguarded walk would then never end, and because it runs in a static initialiser the class would never become usable. I keep a set of the defines already visited, starting with the define itself, and stop as soon as one comes up again. KeyboardDefine would have to override equals for that set to be anything but an identity check, and I rely on it not doing so. In a two-element loop each side still fills its gaps from the other, which is harmless.

The lookup needs one more guard. DEFINES is a HashMap, which accepts a null key, and an element without mainKeyboard gives a null name to store under. If an absent inheritFrom went straight into DEFINES.get, such a stray element would silently become the base of every keyboard that names none. So findBaseDefine returns null at once when inheritFrom is null. A name that matches no entry also yields null, and the define then keeps just its own values, as it would today.

There is a limit I accept and state in the comments. Since 0 means that no hard key map is set, an element cannot inherit from a base and at the same time refuse that base's map. A separate marker for an explicit "none" would fix it, but nothing here calls for one, and an author who needs that can leave inheritFrom out. For passwordJumpTo the question hardly arises, because any value that is present is kept.

A test should cover a child with both settings missing, one that overrides a single setting, a chain of three where the middle element sets nothing, and a base that stands after its child. It should also check that a loop, a self-reference and an unknown name all finish loading, and that an element without inheritFrom still reports null and 0 for what it omits, even with a nameless element in the resource. Because loading is tied to the static block and a real resource, this probably has to be an instrumented test. The resource itself needs no change, as the attribute is optional.

@@ -2,7 +2,9 @@
  * Loads the keyboard definitions from the keyboard_define XML resource once, in a static block
  * that runs when the class is first used, and keeps them in the shared DEFINES map keyed by main
  * keyboard name. Each Define element becomes one instance holding its mainKeyboard, passwordJumpTo
- * and hardKeyMap resource id. Since the setters are private, only this loader fills in values. The
+ * and hardKeyMap resource id. An element may name another main keyboard in its optional inheritFrom
+ * attribute; once everything is read, it takes over the passwordJumpTo and hardKeyMap it does not
+ * set itself from there. Since the setters are private, only this loader fills in values. The
  * application instance must exist before the class is touched, because the loader takes its
  * context from it.
  */
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +34,10 @@
     private String mainKeyboard;
     private String passwordJumpTo;
     private int hardKeyMap;
+    /**
+     * Main keyboard name of the define that supplies missing values, or null if there is none.
+     */
+    private String inheritFrom;
 
     static{
         final Context context = CoolKeyboardApplication.getInstance().getApplicationContext();
@@ -47,6 +55,8 @@
                     KeyboardDefine define = new KeyboardDefine();
                     define.setMainKeyboard(parse.getAttributeValue(null, "mainKeyboard"));
                     define.setPasswordJumpTo(parse.getAttributeValue(null, "passwordJumpTo"));
+                    // Only the name is kept here, as the element it refers to may come later.
+                    define.setInheritFrom(parse.getAttributeValue(null, "inheritFrom"));
                     // Reads the attribute as a resource id, which is 0 when the attribute is
                     // missing.
                     int map = parse.getAttributeResourceValue(null, "hardKeyMap", 0);
@@ -67,6 +77,12 @@
             e.printStackTrace();
         }
         parse.close();
+
+        // Runs after the whole resource is read, so the order of the elements does not matter. It
+        // also covers the entries that were read before an exception.
+        for (KeyboardDefine define : DEFINES.values()) {
+            define.inheritMissingValues();
+        }
     }
 
     public String getMainKeyboard() {
@@ -92,4 +108,41 @@
     private void setHardKeyMap(int hardKeyMap) {
         this.hardKeyMap = hardKeyMap;
     }
+
+    public String getInheritFrom() {
+        return inheritFrom;
+    }
+
+    private void setInheritFrom(String inheritFrom) {
+        this.inheritFrom = inheritFrom;
+    }
+
+    /**
+     * Returns the define named by inheritFrom, or null if none is named or the name is unknown.
+     * A missing name is not looked up, because an element without mainKeyboard is stored under the
+     * null key and would otherwise become the base of every define.
+     */
+    private KeyboardDefine findBaseDefine() {
+        return inheritFrom == null ? null : DEFINES.get(inheritFrom);
+    }
+
+    /**
+     * Fills passwordJumpTo and hardKeyMap, where this define has none, from the nearest base that
+     * has one. A hardKeyMap of 0 counts as missing, so an inherited map cannot be switched off.
+     */
+    private void inheritMissingValues() {
+        // Stops the walk when defines inherit from each other in a circle.
+        Set<KeyboardDefine> visited = new HashSet<>();
+        visited.add(this);
+        KeyboardDefine base = findBaseDefine();
+        while (base != null && visited.add(base)) {
+            if (passwordJumpTo == null) {
+                setPasswordJumpTo(base.getPasswordJumpTo());
+            }
+            if (hardKeyMap == 0) {
+                setHardKeyMap(base.getHardKeyMap());
+            }
+            base = base.findBaseDefine();
+        }
+    }
 }
